Tapping the clipboard card itself, for example on its title or on empty space beside a row, closes the modal as if the user had tapped outside it. Only taps outside the card should dismiss it, so that a stray touch while reading does not lose the content. The footer buttons must keep working.

The full-screen Box carries a `clickable` without ripple that dismisses the modal, and FujiCard is composed inside that Box. The card's modifier has only semantics and padding, and no click handler is passed to the card, so nothing here consumes a touch on it. In Compose, a pointer event that no child consumes is still available to the parent's `clickable`. A tap on plain card content therefore counts as a tap on the Box and dismisses the modal.

The fix is to let the card consume taps that its own children have not handled. `pointerInput(Unit) { detectTapGestures() }` does this even without callbacks, because the detector consumes the down event and the parent's `clickable` only starts from an unconsumed one. An empty `clickable` on the card would also block the tap, but it would expose a click action to accessibility services on something that does nothing. Moving the dismissing area to a sibling behind the card would not be enough either, because a card without pointer input still lets the touch through to that sibling.

The position in the modifier chain matters. The detector goes after `padding(FujiTheme.spacing.spacing400)`, so it covers the card and not the margin around it. If it came before the padding, taps in that margin would stop dismissing the modal, although they look like taps outside the card. Children receive pointer events before their parent in the main pass, so footer buttons and any interactive row should still handle their own taps first. The comment above the Box also has to say that only taps outside the card dismiss.

With the present modifier, a tap on the title text reaches the Box and the modal is dismissed; with the detector, the card consumes that tap and the modal stays open. A tap in the `spacing400` margin dismisses in both cases. A Compose UI test should pin down both of these and also check that a footer button still fires its callback. I assume FujiCard applies the modifier to its root layout, which is probably so since the padding already depends on it, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
@@ -67,7 +69,8 @@
                 usePlatformDefaultWidth = false,
             ),
             content = {
-                // Full-screen area without ripple that dismisses the modal when tapped
+                // Full-screen area without ripple that dismisses the modal when a tap lands
+                // outside the card; the card consumes the taps made on it.
                 Box(modifier = modifier
                     .fillMaxSize().clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -86,7 +89,15 @@
                                 modalTitle as? TitleItem
                                 )?.properties?.text
                                 ?: ""
-                        }.padding(FujiTheme.spacing.spacing400),
+                        }
+                            .padding(FujiTheme.spacing.spacing400)
+                            // Consumes taps that no child of the card handles, so they do not
+                            // reach the dismissing Box. It comes after the padding so that the
+                            // margin around the card still dismisses. pointerInput is used
+                            // instead of clickable to avoid announcing a click action.
+                            .pointerInput(Unit) {
+                                detectTapGestures()
+                            },
                         properties = FujiCardProperties(FujiCardType.Outlined, false),
                         content = {
                             Column(
